Adding a bicycle means picking a brand, then a model, then a wheel, but each picker closes and leaves the user to find and touch the next field. The order is fixed, so the extra touches only slow people down, and a skipped step ends in a warning.

Once a different regular brand is picked, the model picker for that brand should open by itself, and once a model is picked, the wheel picker should follow. Dismissing a picker must leave the screen usable, with every field still opening its picker by touch. The custom brand, whose name is typed, stays as it is.

The screen describes itself as a chain of pickers, brand, then model, then wheel, yet nothing in the code links one to the next. When a new regular brand is chosen, the callback puts the brand in `edtBrand`, empties `edtBicycleName`, sets `bicycleUser` to null and stops. When a model is chosen, the callback parses the JSON, shows the name and stops. Each time the user has to work out which field comes next.

The information needed to move on is already there at both points. After a brand choice, the model picker needs only the current brand, which is the text just written into `edtBrand`. After a model choice, `bicycleUser` has just been filled, and that is the object the wheel callback writes into. So the chain can advance without any new state.

What gets in the way is where the dialogs are built. The model and wheel dialogs are created inline inside the touch handlers, in the branch reached once the order checks pass, so no other code can open them. I move each into a private method of the activity, `showModelPicker` and `showWheelPicker`, and let the touch handlers call those in the same branch. The warnings stay in the handlers, because they concern a user touching a field too early, and that cannot happen when the preceding pick is what opens the next picker.

An alternative is to fake a touch on the next field, for instance by dispatching an `ACTION_DOWN` event to `edtBicycleName`. That would reuse the handlers untouched, but it would tie the flow to synthetic input and run the order checks for nothing. Copying the dialog code into the callbacks is worse, since the JSON parsing and the comma splitting would then live in two places. A shared method for each picker is the plain answer.

Take the brand "XDS" picked on an empty form. Under the present lines `edtBrand` shows "XDS", the name is empty, `bicycleUser` is null, and the screen waits. Under the new lines the same three assignments happen first and then `showModelPicker` runs, reading "XDS" back from `edtBrand` and passing it to `setCurrentBrand`. The call comes last on purpose: the picker must see the new brand, and the reset must be over before a model can fill `bicycleUser` again.

Now suppose a model is picked and the wheel answer is "a,b". Today the model callback ends after setting the name, and the user has to touch the wheel field before the answer can arrive. With the chain, the wheel picker opens as soon as the name is set, and its callback stores "a" in `wheel` and "b" in `wheelsize` and shows both, exactly as it does when opened by touch. From a brand touch to a complete regular bicycle, the user no longer touches any field in between.

Picking a model again on a form that already shows a wheel deserves thought. The model callback replaces `bicycleUser` as a whole, so a wheel stored in the old object does not carry over, even though the wheel fields keep their text. I therefore open the wheel picker after every model pick and do not skip it when `edtWheelTrye` has text. Skipping would look considerate but would leave out the one step the new object probably still needs. If the user dismisses the picker there, the old text stays, just as it does today when nobody touches the wheel field; clearing it would be a separate decision about what the form displays.

Dismissing a picker midway should cost nothing. If the user closes the model picker that follows a brand, the name is empty and `bicycleUser` is null, which is the very state the present code reaches after a brand pick. Touching the wheel field then still gives the "请先选择车辆车型" warning, and touching the name field still opens the model picker. I am assuming that a dismissed dialog does not call `choose`; the touch route already depends on that as much as the new one does.

The custom brand stays outside the chain. Its name is typed rather than picked, so there is no callback that says the name is finished, and opening the wheel picker straight after the brand would interrupt the typing. The advance sits only in the branch that clears the name and `bicycleUser` for a regular brand, so choosing custom does not pass through it, and the wheel field remains its way to the wheel picker.

One thing still has to be checked in `ChooseWheelDialog`: the next dialog is now shown from inside the previous one's `choose` callback. If the first dialog dismisses itself before or right after calling `choose`, both orders are fine on Android, because dialogs are independent windows and closing the lower one does not affect the upper. The callback also has to fire once per confirmed choice and not while the user is scrolling through options. Its use for replacing `bicycleUser` suggests that it does.

Nothing outside the class should notice. The presenter casts its context to this activity and calls `showLoading`, and the view binding calls `clickComplete` and `clickBack`; none of these is altered, and both new methods are private. The class comment does need a sentence, because it says each picker is opened by touching a field, which would no longer be the whole story.

A test should pin the order of events more than the dialogs' looks. Picking a regular brand different from the current one should leave the name empty and show the model picker for that brand; picking a model should set the name and then show the wheel picker; answering "a,b" should fill both wheel fields and `bicycleUser`. It should also confirm that choosing the custom brand opens no further picker, and that after each automatic picker is dismissed, a touch on its field opens it again.

@@ -1,6 +1,9 @@
 /*
  * Screen for adding a bicycle through a chain of pickers, brand, then model, then wheel, each
- * opened by touching a read-only field. The bicycleUser field is the state they share: picking a
+ * opened by touching a read-only field. Picking a different regular brand also opens the model
+ * picker, and picking a model opens the wheel picker, so the chain can be done in one go; the
+ * custom brand has a typed name and does not advance by itself.
+ * The bicycleUser field is the state they share: picking a
  * model fills it from JSON, the wheel picker adds wheel and wheelsize, and choosing the custom
  * brand starts a fresh one holding only the brand. Picking a different regular brand clears it and
  * the name, so a model of the old brand cannot be saved under the new one. Complete hands
@@ -158,6 +161,10 @@
                                         edtBicycleName.setFocusable(false);
                                         edtBicycleName.setText("");
                                         bicycleUser = null;
+
+                                        // Last, so the model picker sees the new brand and the
+                                        // reset is done before a model can fill bicycleUser.
+                                        showModelPicker();
                                     }
                                     break;
                             }
@@ -191,17 +198,7 @@
                             WarningUtil.showWarningAnimation(rlBrand);
                             ToastUtil.showToast(AddBicycleActivity.this, "请先选择车辆品牌");
                         } else {
-                            new ChooseWheelDialog(AddBicycleActivity.this, 7, new ChooseWheelDialog.ChooseListener() {
-                                @Override
-                                public void choose(String responseData) {
-
-                                    // The model picker answers with JSON that Gson turns into a
-                                    // full BicycleUser, replacing whatever bicycleUser held; only
-                                    // its name is shown here.
-                                    bicycleUser = new Gson().fromJson(responseData, BicycleUser.class);
-                                    edtBicycleName.setText(bicycleUser.name);
-                                }
-                            }).setCurrentBrand(edtBrand.getText().toString().trim()).show();
+                            showModelPicker();
                         }
                     }
 
@@ -227,22 +224,7 @@
                         ToastUtil.showToast(AddBicycleActivity.this, "请先选择车辆车型");
                     } else {
 
-                        new ChooseWheelDialog(AddBicycleActivity.this, 8, new ChooseWheelDialog.ChooseListener() {
-                            @Override
-                            public void choose(String responseData) {
-
-                                // The answer holds wheel and wheel size separated by a comma, e.g.
-                                // "a,b" gives wheel "a" and wheelsize "b".
-                                String[] strings = responseData.split(",");
-                                // bicycleUser is set here: a non-empty name means either a model
-                                // was picked or the custom brand created it, and a brand change
-                                // clears the name along with it.
-                                bicycleUser.wheel = strings[0];
-                                bicycleUser.wheelsize = strings[1];
-                                edtWheelTrye.setText(strings[0]);
-                                edtWheelSize.setText(strings[1]);
-                            }
-                        }).show();
+                        showWheelPicker();
                     }
                 }
                 return false;
@@ -251,6 +233,51 @@
 
         // Wheel size is only ever filled by the wheel picker, never typed.
         edtWheelSize.setFocusable(false);
+    }
+
+    /**
+     * Opens the model picker for the brand shown in edtBrand, which must not be empty. Picking a
+     * model leads straight on to the wheel picker.
+     */
+    private void showModelPicker() {
+
+        new ChooseWheelDialog(AddBicycleActivity.this, 7, new ChooseWheelDialog.ChooseListener() {
+            @Override
+            public void choose(String responseData) {
+
+                // The model picker answers with JSON that Gson turns into a full BicycleUser,
+                // replacing whatever bicycleUser held; only its name is shown here.
+                bicycleUser = new Gson().fromJson(responseData, BicycleUser.class);
+                edtBicycleName.setText(bicycleUser.name);
+
+                // A wheel picked earlier went with the old bicycleUser, so the wheel is asked for
+                // even if the wheel fields already show one.
+                showWheelPicker();
+            }
+        }).setCurrentBrand(edtBrand.getText().toString().trim()).show();
+    }
+
+    /**
+     * Opens the wheel picker, whose answer fills both wheel fields. bicycleUser must be set.
+     */
+    private void showWheelPicker() {
+
+        new ChooseWheelDialog(AddBicycleActivity.this, 8, new ChooseWheelDialog.ChooseListener() {
+            @Override
+            public void choose(String responseData) {
+
+                // The answer holds wheel and wheel size separated by a comma, e.g. "a,b" gives
+                // wheel "a" and wheelsize "b".
+                String[] strings = responseData.split(",");
+                // bicycleUser is set here: either a model has just been picked, or the touch
+                // handler found a non-empty name, which means a model was picked or the custom
+                // brand created it; a brand change clears the name along with it.
+                bicycleUser.wheel = strings[0];
+                bicycleUser.wheelsize = strings[1];
+                edtWheelTrye.setText(strings[0]);
+                edtWheelSize.setText(strings[1]);
+            }
+        }).show();
     }
 
     @OnClick(R.id.fat_Back)
